Tapping a numbered group marker on the map does nothing useful today. The group marker has no tap behaviour of its own, so its members can only be reached by pinching in by hand, often several times, and markers that sit on exactly the same spot can never be reached that way. Tapping a group should zoom the map in until its members fall apart into separate markers. Members sharing one spot should still come apart. Apps that handle cluster taps themselves need a way to switch this off.

The clusterer builds its groups in `clusterer`: it takes the first ungrouped marker as a seed and pulls in every other ungrouped marker within `mRadiusInMeters` of it, as long as the map's zoom is at or below `mMaxClusteringZoomLevel`. `buildClusterMarker` then returns the marker itself for a group of one. For a larger group it creates a fresh `Marker` whose text icon is the group size. That fresh marker gets only a position and a text icon. It has no click listener, so a tap on it falls through to whatever the osmdroid `Marker` does by default.

`onSingleTapConfirmed` walks `reversedClusters()` and hands the tap to each cluster's marker. So the plumbing to reach a group marker's tap already exists. What is missing is a meaning for that tap. A user sees a bubble reading "3", taps it, and stays at the same zoom with the same bubble. The only way in is to zoom by hand, and because clusters are rebuilt only when the integer zoom level changes or a marker is added, that can take a few steps.

The natural meaning of a tap is "show me what is in here". I want the map to fit the members of the tapped group on screen. A group's members all lie within the cluster radius of its seed, so their bounding box is at most about two radii across in meters. That is roughly twice `mRadiusInPixels` on screen at the current zoom, and the screen is much larger, so fitting that box to the screen zooms in by several levels. At the new zoom `radiusInMeters` shrinks with it, the members end up a large share of the screen apart, and the next `draw` regroups them because `mLastZoomLevel` no longer matches.

The code already suggests two other ways to do this. One is to zoom in a fixed number of levels around the group's position. That is simpler, but it may not be enough for tightly packed members and may overshoot for loose ones, and it centres on the seed rather than on the group. The other is to jump straight past `mMaxClusteringZoomLevel`, where clustering stops entirely. That always splits the group, but for a group spread over a hundred meters it throws away all context and can land far past the zoom needed. Fitting the members' bounds adapts to the real spread, so that is the main path.

Fitting fails in one case: every member sits on exactly the same coordinate. The box then has no size, and fitting it would mean zooming to infinity. Even at the map's maximum zoom the distance between the members stays zero, so `clusterer` would keep them together as long as clustering is on. For that case the only thing that helps is crossing `mMaxClusteringZoomLevel`. I centre on the group and set the zoom to one level above it, capped by `mapView.getMaxZoomLevel()`. At that zoom the `<=` test in `clusterer` is false, each marker becomes its own cluster, and the stacked markers are drawn individually on top of each other, which is the best the overlay can do. If the map's maximum zoom is at or below the clustering limit, no zoom can split the group. The tap then zooms as far as it can, which is still better than doing nothing.

The box needs a margin, or the outermost members end up on the screen edge with their icons half cut off. osmdroid's `zoomToBoundingBox` takes a border in pixels. The cluster radius in pixels is a sensible size for it, since it is the scale at which this overlay thinks of marker crowding. On a very small or not yet measured view, a border that large could eat the whole screen. So I cap it at a quarter of the smaller view dimension, which leaves at least half of each dimension for the box.

I compute the box by hand from the members' latitudes and longitudes. The rule is: start from the first member, then widen north, south, east and west over the rest. This only needs `getItem` and `getSize`, which the file already uses on `StaticCluster`. With this box the same-spot check reads plainly as north equal to south and east equal to west. A box with zero longitude span but some latitude span, for example markers along one meridian, is not degenerate and fits fine. Min and max longitude give a wrong, globe-wide box for a group straddling the antimeridian. With a radius of a few hundred meters that is a rare edge, and the result is a zoom out, not a crash. I accept that here.

The tap is wired with a `Marker.OnMarkerClickListener` on the group marker built in `buildClusterMarker`. The listener captures the cluster, so the parameter becomes final. That does not change the signature seen by the Kotlin subclass, which overrides `buildClusterMarker` and sometimes returns its own top marker and sometimes calls super. Only the super path gets the listener, which fits: a subclass that supplies its own marker decides what a tap on it does. Single markers are returned untouched, so their own listeners and info windows are not disturbed.

Switching the feature off needs care. A listener that returns false would make `Marker` report the tap as unhandled, which differs from today's default handling. So instead the listener is only attached when the feature is on when the marker is built. The setter marks the items as changed, which forces `draw` to recluster and rebuild all markers on the next frame. The flag therefore takes effect at once without stale listeners. The feature is on by default, since that is the behaviour asked for. The subclass uses its own `onSingleTapConfirmed` over `reversedClusters()` and can turn it off if it handles group taps itself.

Animation interacts well with the existing guard. `zoomToBoundingBox` is called animated, and `draw` skips reclustering while `mapView.isAnimating()`. The old groups stay on screen during the flight, and the regrouping happens once, at the final zoom. The same-spot branch sets zoom and centre directly, so the next `draw` sees the changed zoom level and rebuilds at once.

Take two markers at 52.0 and 52.0009 latitude, both at 5.0 longitude, about a hundred meters apart. With the radius covering that at the current zoom, today they show one bubble "2", and a tap does not zoom the map. With the change, the box runs north 52.0009, south 52.0, east and west 5.0. That is not degenerate, so the map fits it with a border of up to `mRadiusInPixels`, and the two markers come out well apart and are drawn separately. Now take two markers both at 52.0, 5.0 with the default `mMaxClusteringZoomLevel` of 17. The box collapses to a point, so the map centres there at zoom 18, or at the map's maximum if that is lower. Zoom 18 fails `<= 17`, so both markers are drawn individually. For the subclass, which sets the limit to 20, the target is 21, capped by the map.

The class comment and the comment on `buildClusterMarker` describe what group markers are. Both gain a sentence on the tap, so they stay true. `clusterer`, `renderer` and `reversedClusters` need no change. A group's members, position and marker text stay exactly as they are today, so the existing test that counts three clusters above zoom 13 still holds.

A test should pin down three things. First, with the feature on, the marker built for a group of two carries a listener that changes the map's zoom when invoked. Second, with all members on one coordinate, the zoom after the tap is one above the clustering limit, capped by the map's maximum. Third, with the feature off, the group marker is built without a listener, while a single-marker cluster still returns the original marker. Two more checks follow from these: a group's bounds span exactly its members' extremes, and after the fit `clusterer` returns the members as separate clusters.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -17,7 +19,8 @@
  * Overlay that groups its markers by distance: a cluster starts at the first marker not yet
  * grouped and takes every other ungrouped marker within the radius (given in pixels, measured in
  * meters at the current zoom). Above the maximum clustering zoom level every marker stays alone.
- * The clusters are rebuilt when the zoom level changes or a marker is added.
+ * The clusters are rebuilt when the zoom level changes or a marker is added. Tapping a group
+ * marker zooms the map in on its members so that they fall apart into single markers.
  */
 public class RadiusMarkerClusterer extends Overlay {
     protected final Context mContext;
@@ -27,6 +30,7 @@
     protected int mMaxClusteringZoomLevel = 17;
     protected int mRadiusInPixels = 100;
     protected double mRadiusInMeters;
+    protected boolean mZoomOnClusterTap = true;
     private boolean mItemsChanged;
 
     public RadiusMarkerClusterer(Context ctx) {
@@ -53,6 +57,19 @@
         mMaxClusteringZoomLevel = zoom;
     }
 
+    /**
+     * Whether tapping a group marker zooms in on its members; on by default. The group markers
+     * are rebuilt on the next draw so the choice takes effect at once.
+     */
+    public void setZoomOnClusterTap(boolean zoom) {
+        mZoomOnClusterTap = zoom;
+        mItemsChanged = true;
+    }
+
+    public boolean isZoomOnClusterTap() {
+        return mZoomOnClusterTap;
+    }
+
     public ArrayList<StaticCluster> clusterer(MapView mapView) {
         final ArrayList<StaticCluster> clusters = new ArrayList<>();
         mRadiusInMeters = radiusInMeters(mapView, mRadiusInPixels);
@@ -77,15 +94,45 @@
         return clusters;
     }
 
-    /** A single marker stands for itself; a group gets a marker with its size as text. */
-    public Marker buildClusterMarker(StaticCluster cluster, MapView mapView) {
+    /**
+     * A single marker stands for itself; a group gets a marker with its size as text. Tapping
+     * that group marker zooms in on its members, unless zooming on tap is switched off.
+     */
+    public Marker buildClusterMarker(final StaticCluster cluster, MapView mapView) {
         if (cluster.getSize() == 1) {
             return cluster.getItem(0);
         }
         final Marker marker = new Marker(mapView, mContext);
         marker.setPosition(cluster.getPosition());
         marker.setTextIcon(String.valueOf(cluster.getSize()));
+        if (mZoomOnClusterTap) {
+            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker tapped, MapView map) {
+                    zoomToCluster(cluster, map);
+                    return true;
+                }
+            });
+        }
         return marker;
+    }
+
+    /**
+     * Zooms the map so that the members of the cluster fill the screen and fall apart. Members
+     * on one and the same spot cannot be split by fitting them, so the map then centres on them
+     * at the first zoom level where clustering stops, as far as the map allows.
+     */
+    public void zoomToCluster(StaticCluster cluster, MapView mapView) {
+        final BoundingBox bounds = clusterBounds(cluster);
+        if (bounds == null) return;
+        if (bounds.getLatNorth() == bounds.getLatSouth() && bounds.getLonEast() == bounds.getLonWest()) {
+            final double zoom = Math.min(mMaxClusteringZoomLevel + 1, mapView.getMaxZoomLevel());
+            mapView.getController().setZoom(zoom);
+            mapView.getController().setCenter(cluster.getPosition());
+            return;
+        }
+        final int border = Math.min(mRadiusInPixels, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mapView.zoomToBoundingBox(bounds, true, border);
     }
 
     public void renderer(ArrayList<StaticCluster> clusters, Canvas canvas, MapView mapView) {
@@ -124,6 +171,24 @@
         return false;
     }
 
+    /** Smallest box around the members of a cluster, or null for an empty cluster. */
+    private static BoundingBox clusterBounds(StaticCluster cluster) {
+        if (cluster.getSize() == 0) return null;
+        final GeoPoint first = cluster.getItem(0).getPosition();
+        double north = first.getLatitude();
+        double south = north;
+        double east = first.getLongitude();
+        double west = east;
+        for (int i = 1; i < cluster.getSize(); i++) {
+            final GeoPoint point = cluster.getItem(i).getPosition();
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east = Math.max(east, point.getLongitude());
+            west = Math.min(west, point.getLongitude());
+        }
+        return new BoundingBox(north, east, south, west);
+    }
+
     /** Pixels to meters over the screen diagonal, so portrait and landscape cluster alike. */
     private static double radiusInMeters(MapView mapView, int pixels) {
         final Rect rect = mapView.getIntrinsicScreenRect(null);
